Every test in DeviceApisTest runs against a company that has exactly one bound device. Commands, command counts, attendance records and sign-in times are all asked for by device number, yet an API that ignored that number and answered for the whole company would look right here. We want coverage for a company with two bound devices. Each device should get only its own commands, counts, attendance records and last sign-in time, and unbinding one should leave the other bound and working. The existing tests must keep checking what they check today.

The setup method bindDevice does everything inline. It draws a random cid, derives devNo from it, registers one machine in TimeDeviceStore, confirms that the serial is still unknown, binds it with the time-service bid built from cid, and stores employee 1001. Each test body therefore starts with a company that owns one bound device, and nothing in the setup can be asked for a second one.

That is the root of the gap. Requests such as getCmds carry a devNo, but when the company has a single bound device, the rows of the device and the rows of the company are the same set. A query that filters on cid and drops the device number gives the same answer as a correct one. The test passes in both cases, so it says nothing about the part of the request that names the device.

Take cid 12345678. Today devNo is ZA12345678, and the sync helper puts the single entry ZA12345678 into the request's deviceBids. One SYNC_ATT_LOG command is queued, and getCmds returns it whether or not the lookup respects the serial. With a second device ZB12345678 and a sync that names both, the company holds two commands. A lookup that ignores the serial would then return two where one is expected, and the exact-content check fails.

The need is therefore an option in the fixture: a test that cares about the device number can bind another device. I don't want bindDevice to bind two devices for everyone. Most tests filter by cid alone and expect a single row, and the comment above the first sync call says outright that one queued command keeps the answers unambiguous. A second device in every test would add noise to cases that have nothing to do with it, so it has to be opt-in.

The least awkward route is to move the registration, the unknown-serial check and the bind call into a helper that takes the serial, the device name and the time-service bid. bindDevice calls it with devNo, "door" and "td" + cid, the same values it uses today, so the first device goes through the same steps in the same order. A second small helper supplies a ZB serial, the name "gate" and a "tdb" bid, and returns the serial to the test.

I considered inserting the second device straight into pti_device with SQL, which would be shorter. It would skip the bind request, though, and the point is that two devices bound the way callers bind them stay separate. Going through the same helper also repeats the UNKNOWN DEVICE check for the second serial, which shows that binding the first device doesn't make the other serial known.

The employee setup gets the same treatment, because the attendance case needs two distinguishable employee numbers. The helper takes an eid and derives employeeCode and fullName from it. For 1001 that gives "1001" and "Emp 1001", exactly the literals of today, and for 1002 it gives "1002" and "Emp 1002". Since employees are keyed by eid, adding 1002 leaves 1001 in place.

The sync helper has to accept the devices it should address. I make it take a variable number of serials and pass them on as deviceBids. A call with no arguments would then send an empty list, so both present callers have to name devNo explicitly. They send the same one-element list as before, and the one-day window in the request isn't touched.

The command case is the most important one. After one sync for both devices, only the first device asks for its commands and answers the one it gets. The company's two statuses must then be responsed and unsend, in either order. If getCmds handed over both commands, the first check would already fail. If the answer marked every command of the company, the status check would fail. Afterwards the second device asks and must get one command with a different bid.

Counts and attendance records follow the same pattern. For the counts, both devices have one unsent command, and asking for either serial alone must give a single count of 1. A company-wide count would give 2, or one entry per device, and either breaks the exact check. For attendance, the first device pushes a punch of 1001 and the second a punch of 1002. Each page must then list only its own number, which is easier to read in a failure than two rows with the same value.

For the last sign-in time, the order of the times matters. The first device signs in at 09:00 and the second at 10:00, both for employee 1001. The first device must still report 2026-12-14T09:00:00, although the company's latest time is 10:00. Had I given the first device the later time, a lookup that ignores the serial would still be right for that device, and only the check on the second would catch it. I check both anyway, so a swapped or stale answer shows up too.

Unbinding names the device by its time-service bid, so the two bids must differ, and they do: td12345678 and tdb12345678 in the example. After the second is unbound, its pti_device row should have cid 0 while the first row keeps the company's cid. I then queue a sync for the first device and let it fetch the command, because a correct cid in the row alone wouldn't show that the device is still served.

One assumption should be checked when this is first run. The second device is bound after employee 1001 exists, whereas the first is bound before. If binding queued commands for employees already in the company, the exact command lists of the second device would contain more than the sync. The service probably leaves that to an explicit request for employees, and I prefer to keep the strict check, since an extra command there would be worth knowing about.

Binding a second device goes into the same random company, so its rows stay apart from other runs just as the first device's do, and its prefix keeps the two serials distinct. The class comment speaks of one bound device, which would no longer be the whole truth, so it has to mention the tests that bind another. The comment on the bind call also needs to speak of the bid it is given instead of the fixed td form. No new import is needed, because everything builds on calls and types the class already uses.

@@ -37,7 +37,8 @@
 
 /**
  * The pti-device API interfaces (010_device) as their callers use them over HTTP, against one bound ZKTeco device of a
- * fresh company.
+ * fresh company. The tests of requests that name a device bind a second one to the same company, so that an answer for
+ * the whole company differs from an answer for the device.
  */
 @SpringBootTest(classes = PtiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class DeviceApisTest {
@@ -89,24 +90,48 @@
     void bindDevice() {
         cid = ThreadLocalRandom.current().nextLong(10_000_000, 90_000_000);
         devNo = "ZA" + cid;
+        bind(devNo, "door", "td" + cid);
+        addEmployee(1001);
+    }
+
+    /**
+     * Puts a zkt machine with this serial into TimeDeviceStore for the test's company, checks that
+     * the serial is still unknown and binds it.
+     */
+    private void bind(String serial, String devName, String timeDeviceBid) {
         MachineDto machine = new MachineDto();
         machine.setCid(cid);
         machine.setAmType("zkt");
-        machine.setMachineNo(devNo);
-        timeDeviceStore.machines.put(TimeDeviceStore.key("zkt", devNo), machine);
+        machine.setMachineNo(serial);
+        timeDeviceStore.machines.put(TimeDeviceStore.key("zkt", serial), machine);
         // The device's options request before binding must be answered UNKNOWN DEVICE, showing
         // that the serial belongs to no company yet.
-        assertThat(rest.getForObject("/iclock/cdata?options=all&SN=" + devNo, String.class)).isEqualTo("UNKNOWN DEVICE");
-        // timeDeviceBid td<cid> links the binding to the time service's device; unbindDevice later
-        // names the device by this bid.
-        assertThat(post("/pti/device/bindDevice", Map.of("cid", cid, "amType", "zkt", "amTag", "att", "devNo", devNo,
-                "devName", "door", "timeDeviceBid", "td" + cid)).get("success")).isEqualTo(true);
-        // Active employee 1001 whose employeeCode equals the empNo the device sends, so uploads
-        // for empNo 1001 are expected under eid 1001.
+        assertThat(rest.getForObject("/iclock/cdata?options=all&SN=" + serial, String.class)).isEqualTo("UNKNOWN DEVICE");
+        // timeDeviceBid links the binding to the time service's device; unbindDevice later names
+        // the device by this bid.
+        assertThat(post("/pti/device/bindDevice", Map.of("cid", cid, "amType", "zkt", "amTag", "att", "devNo", serial,
+                "devName", devName, "timeDeviceBid", timeDeviceBid)).get("success")).isEqualTo(true);
+    }
+
+    /**
+     * Binds a second device to the test's company, with time-service bid tdb<cid>, and returns its
+     * serial, e.g. ZB12345678 next to ZA12345678.
+     */
+    private String bindSecondDevice() {
+        String serial = "ZB" + cid;
+        bind(serial, "gate", "tdb" + cid);
+        return serial;
+    }
+
+    /**
+     * Adds an active employee whose employeeCode equals the empNo the device sends, so uploads for
+     * empNo 1001 are expected under eid 1001.
+     */
+    private void addEmployee(int eid) {
         HrMemoryStore.Employee e = new HrMemoryStore.Employee();
-        e.eid = 1001;
-        e.hire.putAll(Map.of("hiringStatus", "Active", "employeeCode", "1001", "fullName", "Emp 1001"));
-        hrStore.employees(cid).put(1001, e);
+        e.eid = eid;
+        e.hire.putAll(Map.of("hiringStatus", "Active", "employeeCode", String.valueOf(eid), "fullName", "Emp " + eid));
+        hrStore.employees(cid).put(eid, e);
     }
 
     // ---------------------------------------------------------------- device-facing APIs
@@ -115,7 +140,7 @@
     void actionApiHandsOutCommandsAndTakesTheirResults() {
         // Queues exactly one SYNC_ATT_LOG command, so the getCmds answer and the single-row query
         // below are unambiguous.
-        syncAttLog();
+        syncAttLog(devNo);
         List<Map<String, Object>> cmds = data(post("/pti/device/action/open/getCmds", Map.of("amType", "zkt", "devNo", devNo)));
         assertThat(cmds).extracting(c -> c.get("cmd")).containsExactly("SYNC_ATT_LOG");
         // Answers the command by echoing its bid; success true must move it to responsed.
@@ -192,7 +217,7 @@
 
     @Test
     void cmdAndHelperApisListCountAndRetryCommands() {
-        syncAttLog();
+        syncAttLog(devNo);
         // cid and queryCid both name the test's company; the first listed entry is the sync
         // command, the only one for cid.
         Map<String, Object> page = data(post("/pti/device/cmd/listPage", Map.of("cid", cid, "queryCid", cid, "nowPageIndex", 1, "pageSize", 10)));
@@ -301,6 +326,74 @@
         assertThat(jdbc.queryForList("SELECT real_employee FROM pti_device_capacity WHERE cid = ?", Integer.class, cid)).containsExactly(5);
     }
 
+    // ---------------------------------------------------------------- two devices of one company
+
+    @Test
+    void commandsReachOnlyTheDeviceTheyWereQueuedFor() {
+        String secondNo = bindSecondDevice();
+        syncAttLog(devNo, secondNo);
+        // Only the first device asks and answers, so the second device's command must stay unsend.
+        List<Map<String, Object>> first = data(post("/pti/device/action/open/getCmds", Map.of("amType", "zkt", "devNo", devNo)));
+        assertThat(first).extracting(c -> c.get("cmd")).containsExactly("SYNC_ATT_LOG");
+        post("/pti/device/action/open/cmd/responseSingle", Map.of("amType", "zkt", "devNo", devNo, "bid", first.get(0).get("bid"), "msg", "ok", "success", true));
+        assertThat(jdbc.queryForList("SELECT cmd_status FROM pti_device_cmd WHERE cid = ?", String.class, cid))
+                .containsExactlyInAnyOrder("responsed", "unsend");
+
+        List<Map<String, Object>> second = data(post("/pti/device/action/open/getCmds", Map.of("amType", "zkt", "devNo", secondNo)));
+        assertThat(second).extracting(c -> c.get("cmd")).containsExactly("SYNC_ATT_LOG");
+        assertThat(second.get(0).get("bid")).isNotEqualTo(first.get(0).get("bid"));
+    }
+
+    @Test
+    void commandCountsAreTakenPerDevice() {
+        String secondNo = bindSecondDevice();
+        syncAttLog(devNo, secondNo);
+        // The company has two unsent commands, but each device only one.
+        for (String serial : List.of(devNo, secondNo)) {
+            List<Map<String, Object>> counts = data(post("/pti/device/helper/cmd/getCmdStatusCount",
+                    Map.of("cid", cid, "amType", "zkt", "devNos", List.of(serial), "cmdStatus", "unsend")));
+            assertThat(counts).as(serial).extracting(c -> c.get("count")).containsExactly(1);
+        }
+    }
+
+    @Test
+    void attendanceRecordsArePagedPerDevice() {
+        String secondNo = bindSecondDevice();
+        addEmployee(1002);
+        // Each device reports a different employee, so a record on the wrong page is recognisable.
+        Map<String, String> empNos = Map.of(devNo, "1001", secondNo, "1002");
+        empNos.forEach((serial, empNo) -> rest.postForObject("/iclock/cdata?table=ATTLOG&Stamp=1&SN=" + serial,
+                text(empNo + "\t2026-12-14 08:01:02\t0\t1\t0\t0\t0\n"), String.class));
+        empNos.forEach((serial, empNo) -> {
+            Map<String, Object> page = data(post("/pti/device/attlog/pageList", Map.of("cid", cid, "devNo", serial, "nowPageIndex", 1, "pageSize", 10)));
+            assertThat((List<Map<String, Object>>) page.get("list")).as(serial).extracting(r -> r.get("devEmpNo")).containsExactly(empNo);
+        });
+    }
+
+    @Test
+    void lastSignInTimeIsReportedPerDevice() {
+        String secondNo = bindSecondDevice();
+        // The second device has the company's latest sign-in; the first must still report its own.
+        post("/pti/device/open/signIn", Map.of("cid", cid, "amType", "zkt", "devNo", devNo, "empNo", "1001", "signInTime", "2026-12-14 09:00:00", "signInType", "fp"));
+        post("/pti/device/open/signIn", Map.of("cid", cid, "amType", "zkt", "devNo", secondNo, "empNo", "1001", "signInTime", "2026-12-14 10:00:00", "signInType", "fp"));
+        Map<String, Object> first = data(post("/pti/device/open/lastSignInTime", Map.of("cid", cid, "amType", "zkt", "devNo", devNo)));
+        assertThat(first.get("signTime")).isEqualTo("2026-12-14T09:00:00");
+        Map<String, Object> second = data(post("/pti/device/open/lastSignInTime", Map.of("cid", cid, "amType", "zkt", "devNo", secondNo)));
+        assertThat(second.get("signTime")).isEqualTo("2026-12-14T10:00:00");
+    }
+
+    @Test
+    void unbindingOneDeviceLeavesTheOtherBound() {
+        String secondNo = bindSecondDevice();
+        assertThat(post("/pti/device/unbindDevice", Map.of("cid", cid, "timeDeviceBids", List.of("tdb" + cid))).get("success")).isEqualTo(true);
+        assertThat(jdbc.queryForObject("SELECT cid FROM pti_device WHERE dev_no = ?", Long.class, secondNo)).isZero();
+        assertThat(jdbc.queryForObject("SELECT cid FROM pti_device WHERE dev_no = ?", Long.class, devNo)).isEqualTo(cid);
+        // The remaining device is still served with commands.
+        syncAttLog(devNo);
+        List<Map<String, Object>> cmds = data(post("/pti/device/action/open/getCmds", Map.of("amType", "zkt", "devNo", devNo)));
+        assertThat(cmds).extracting(c -> c.get("cmd")).containsExactly("SYNC_ATT_LOG");
+    }
+
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
@@ -326,11 +419,12 @@
     }
 
     /** The tool sync through its Feign client PtiDeviceToolApi, built as the program builds its clients (the program serves this API, so holds no bean of it). */
-    private void syncAttLog() {
+    private void syncAttLog(String... devNos) {
         // A one-day window, well inside the one-month limit that the refused request exceeds.
         SyncAttLogRequest request = new SyncAttLogRequest();
         request.setCid(cid);
-        request.setDeviceBids(List.of(devNo));
+        // One SYNC_ATT_LOG command is expected for each device named here.
+        request.setDeviceBids(List.of(devNos));
         request.setStartTime("2026-12-13 00:00:00");
         request.setEndTime("2026-12-14 00:00:00");
         // Builds the client from the application context against the service name pti-device on
